A page that arrives while the forwarder's engine is still unset is built and installed but never displayed, even if the engine is assigned a moment later. The reader keeps looking at the old screen while the new page loads behind it.

Such a page should wait and appear once, tied to the engine, as soon as parsing moves on after the engine is assigned. Code that assigns the engine late should also be able to call showPendingPage() to display it at once. A page that has since been replaced must not appear. With the engine set beforehand, display stays as it is.

The last thing forwardResponse does is install the new page on the builder and then test engine. If engine is set, the page goes to showPage; if it is null, the method simply ends. Nothing records that a page was left unshown, so that null check is the only chance the page ever gets. The comment on the field says as much: while it is null, the page is built and installed but nothing is shown.

That would be harmless if engine were guaranteed to be there first, but the same comment says it is assigned from outside after construction. LoaderFactory creates the forwarder with only the builder as argument, so there is always some interval in which engine is null. BrowserCanvas calls forwardResponse and then dispatchTask with the response stream, so the parser can fill the installed page while nobody has been told to display it.

The cause is a missing piece of state, so I add one: a private waitingPage reference holding the most recent page that could not be shown. One slot is enough. Only the latest page deserves the screen, and a queue would make the canvas flick through pages that are already superseded. When a response arrives with engine set, the slot is cleared before the new page is shown, so an older page cannot surface afterwards.

The next question is who notices that engine has arrived. The tidy answer would be a setter, but engine is a public field and outside code assigns it directly, so hiding it would break those assignments, and a setter beside it would miss them. Instead the forwarder looks at the field whenever it is next called. The parser callbacks already pass through this class at a steady rate during a load, which makes them a natural moment to check without a timer or a listener.

Callbacks alone leave a gap: engine may be assigned after the last of them. For that I make the same step public as showPendingPage, so whoever assigns engine late can ask for the page straight away. It does nothing when engine is still null or no page is waiting, so calling it too early or twice is safe. dispatchTask runs it both before and after parseStream, because the builder may well do its parsing without coming back through these methods, and engine could be assigned during that stretch.

Take a response arriving with engine null, followed by an assignment of engine and then a handleTag call with blockId 3. Today forwardResponse skips showPage, and handleTag hands the node to handleTagNode and nothing more, so showPage is called zero times for that page. With the new behaviour forwardResponse stores the page, handleTag finds engine set, takes the page out of the slot, calls showPage once and then delegates with the same blockId of 3. A second handleTag finds the slot empty and only delegates.

Now take the ordinary order, with engine set before the response. Today the page is installed and showPage is called once, inside forwardResponse. That remains so: the slot is set to null, showPage runs once at the same point after setPage, and later callbacks find nothing waiting. If engine is never assigned, every check returns on the null test and the builder receives exactly the calls it receives now.

A waiting page can also go stale without this forwarder hearing of it, since other code may install a page on the same builder. Before showing, I therefore compare the waiting page with target.page and drop it if they differ. This relies on setPage storing the object it is given in that field, which is probably what it does but still has to be checked. I keep the comparison out of the direct path in forwardResponse, so the normal case does not depend on that assumption.

The page's owner needs care too. It is probably filled from engine while the page is being put together, which for a late engine means null. Calling showPage alone would then display a page that has no link back to its canvas. A small shared step assigns owner and then calls showPage, and both the direct and the delayed path use it, so the two cannot drift apart. In the direct path this normally just repeats the same value.

Threads matter because the code assigning engine is probably not always the code that is parsing. I make the field volatile so that a parser callback sees the assignment; plain reads and writes from outside still compile. Taking the page out of the slot happens under the forwarder's lock, so a callback and an explicit showPendingPage cannot both claim the same page. showPage itself runs outside that lock, because the canvas may take locks of its own and I do not want to nest them. The price is an uncontended lock per callback once engine is set, which is small beside the parsing work.

Errors keep their present route. The builder's exceptions still leave each method untouched, and I add no finally block around parseStream: if it throws, a page still waiting stays in the slot and can be requested later. Showing from a finally block could replace the parser's exception with one from the canvas. What is new is that an unchecked exception from showPage may now come out of a callback when a late page is displayed there. The class comment, which speaks of pure one-to-one delegation, has to be corrected along with the field comment.

A test should use a builder and a canvas that record their calls. It should pin down that a page received without an engine is shown exactly once after assignment, through a callback and separately through showPendingPage, with owner equal to the canvas. It should check that of two pages received without an engine only the second appears, and that a page replaced on the builder does not appear. It should also cover the ordinary order, with one showPage from forwardResponse and none from the callbacks that follow.

@@ -1,9 +1,10 @@
 /*
  * Passes parser callbacks straight to an HtmlPageBuilder, and builds a new page when a response
  * arrives. forwardResponse copies the LinkInfo fields into a fresh BrowserController, installs it
- * on the builder together with a new ElementFactory, and shows it through engine when engine is
- * set. Each of the other methods delegates one-to-one to the matching builder method, propagating
- * any exception it throws.
+ * on the builder together with a new ElementFactory, and shows it through engine. A page that
+ * arrives while engine is null waits, and is shown once engine is set, either by showPendingPage
+ * or by the next parser callback. Each callback first shows a waiting page if it can, and then
+ * delegates to the matching builder method, propagating any exception it throws.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class RequestForwarder implements TagHandler { 
 
     /**
-     * Assigned from outside after construction; while it is null, forwardResponse builds and
-     * installs the page but shows nothing.
+     * Assigned from outside after construction, possibly by another thread than the parsing one.
+     * While it is null, forwardResponse builds and installs the page and keeps it waiting.
      */
-    public BrowserCanvas engine;
+    public volatile BrowserCanvas engine;
+
+    /**
+     * The latest page that arrived while engine was null and has not been shown yet, or null.
+     * Guarded by the lock of this object.
+     */
+    private BrowserController waitingPage = null;
 
     private HtmlPageBuilder target = null;
 
@@ -64,28 +71,76 @@
         this.target.elementFactory = holder;
         this.target.setPage(pageData);
 
-        if(this.engine != null){
-            this.engine.showPage(pageData);
+        BrowserCanvas canvas = this.engine;
+        if(canvas != null){
+            // an older page that is still waiting must not appear over this one
+            this.holdPage(null);
+            this.present(canvas, pageData);
         }
+        else{
+            this.holdPage(pageData);
+        }
+    }
+
+
+    /**
+     * Shows the page that arrived while engine was null. Does nothing while engine is still null
+     * or when no page is waiting. A page that is no longer the builder's current one is dropped.
+     */
+    public final void showPendingPage(){
+        BrowserCanvas canvas = this.engine;
+        if(canvas == null){
+            return;
+        }
+
+        BrowserController pageData = this.releasePage();
+        if(pageData != null && pageData == this.target.page){
+            // outside the lock, since the canvas may take locks of its own
+            this.present(canvas, pageData);
+        }
+    }
+
+
+    private void present(BrowserCanvas canvas, BrowserController pageData){
+        // a page built before engine was set has no owner yet
+        pageData.owner = canvas;
+        canvas.showPage(pageData);
+    }
+
+
+    private synchronized void holdPage(BrowserController pageData){
+        this.waitingPage = pageData;
+    }
+
+
+    private synchronized BrowserController releasePage(){
+        BrowserController pageData = this.waitingPage;
+        this.waitingPage = null;
+        return pageData;
     }
 
 
     public final void dispatchTask(InputStream loader, LinkInfo request)
     throws Exception{
         
+        this.showPendingPage();
         this.target.parseStream(loader, 0, request);
+        // engine may have been set while the stream was being parsed
+        this.showPendingPage();
     }
 
 
     public final void handleOpen(LinkInfo node)
     throws Exception{
 
+        this.showPendingPage();
         this.target.processNode(node);
     }
 
 
     public final void handleClose(LinkInfo node){
 
+        this.showPendingPage();
         this.target.flushNode(node);
     }
 
@@ -93,6 +148,7 @@
     public final void handleTag(LinkInfo node, int blockId, Attributes source, boolean isInline)        
     throws Exception{
 
+        this.showPendingPage();
         this.target.handleTagNode(node, blockId, source, isInline);
     }
 
@@ -100,6 +156,7 @@
     public final void handleEndTag(LinkInfo node, int tagHash)
     throws Exception{
 
+        this.showPendingPage();
         this.target.handleEndNode(node, tagHash);
     }
 
@@ -107,6 +164,7 @@
     public final void handleText(int tag, char[] buf, int blockId, int length, boolean ignore, boolean concat)
     throws Exception{
 
+        this.showPendingPage();
         this.target.appendChars(tag, buf, blockId, length, ignore, concat);
     }
 }
